When a selected class member has no user code, the sync screen treats them as a valid choice. The code string gets the literal text "null" or an empty segment, the count includes them, and the row looks ticked. A missing name likewise puts "null" or a doubled space into the name string. Members who cannot be identified should not count as selected anywhere: not in the codes, the names, the number or the tick. Members with a code but no name should still be synced and counted, just left out of the names. Everything else stays as it is.

The three getSelect methods decide who is included by looking only at isSelect(). getSelectCode then appends mBean.getUserCode() plus a bar, whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so a member without a code does not fail at all. It becomes something that looks like a real code, and whatever receives the string has no means of telling that it is not one.

Take u1 selected together with a member whose code is null. Today the loop builds "u1|null|", the last bar is cut, and the result is "u1|null" with a count of 2. If the code is an empty string instead, the loop builds "u1||" and only one bar is trimmed, leaving "u1|" with a dangling separator. With the new condition both cases give "u1" and a count of 1, because the second member never enters the if body.

The count matters as much as the string. The activity that uses this adapter tests getSelectNum() == 0 together with an unchecked class box before it goes on, and otherwise takes the codes, the names and the number from here. If the only selected member has a null code, the count is 1 today and that test lets "null" through. When such a member is not counted, the result is 0 and the activity follows the same branch as for an empty selection. I get sensible handling of the bad case without touching the caller.

That argues for one shared rule and not a repair inside getSelectCode alone. Filtering only the codes would leave a count of 1 beside an empty code string, which is arguably worse than the present state. So I put the condition in a small private method, isSyncable, which requires the select flag and a non-empty user code, and have all three loops ask it. Throwing an exception is the other option, but one incomplete record would then stop the user from syncing with everybody else, which is out of proportion.

The checkbox has to follow the same rule. It is set straight from item.isSelect(), so a member without a code would appear ticked while being ignored by the results. Using isSyncable there keeps the box unticked, so the screen does not promise something that will not happen. I considered disabling the box as well, but how taps reach the row is decided outside this method, and I would rather not alter that blindly. I leave the model's flag alone too: the adapter only reads it, and drawing a row is a poor moment to change it.

Names need a separate decision. A missing true name does not prevent syncing, since the code is what identifies the person, so that member stays in the codes and in the count. Only the name string skips them. For Ann, a member with a code but a null name, and Bo, all selected, the present result is "Ann null Bo"; the new one is "Ann Bo", while the count remains 3. An empty name gives "Ann  Bo" with two spaces today and also becomes "Ann Bo". I could substitute the user code for the name, but that would put an internal identifier into text that is probably shown to people.

This means the comment on getSelectNum, which says it counts the entries both join methods include, stops being true. It should say that the count matches the codes and that there can be fewer names. The description at the top, which says the checkbox mirrors the select flag, needs the same correction, as do the comments on the two join methods and on the tick itself.

A test should pin down the mixed selections above with null and empty codes, the lone member without a code giving "" and 0, and the nameless member who is still counted. It should also confirm that fully populated members u1 and u3 still give "u1|u3" and a count of 2. Separately, it still has to be checked whether the activity reads the select flags directly anywhere, for instance for a select-all state, because such code would go on seeing the raw flag.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleClassPersonal members to rows made of a checkbox, a round avatar and a name, with
- * the checkbox mirroring each member's select flag. The getSelect methods scan dataList, the same
- * list the rows are drawn from, and turn the selected members into a code string, a name string or
- * a count.
+ * the checkbox ticked for each selected member that has a user code. The getSelect methods scan
+ * dataList, the same list the rows are drawn from, and turn those members into a code string, a
+ * name string or a count. A selected member without a user code cannot be synced and is treated
+ * as not selected throughout.
  */
 package com.elbevik.app.sst.ui.adapter.trends;
 
@@ -64,9 +65,10 @@
 
         com.elbevik.app.sst.common.e.a_2.a(appContext, cb_select);
 
-        // This only reflects isSelect(); no listener is set here, so the flag has to be changed on
-        // the model and the list redrawn.
-        cb_select.setChecked(item.isSelect());
+        // This only reflects the model; no listener is set here, so the flag has to be changed on
+        // the model and the list redrawn. A member without a user code stays unticked, because the
+        // getSelect methods leave it out as well.
+        cb_select.setChecked(isSyncable(item));
         iv_avatar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(item.getAvatar(), iv_avatar, displayImageOptions);
 
@@ -75,12 +77,14 @@
 
 	/**
 	 * Joins the codes of selected members with "|" in list order, e.g. selected u1 and u3 give
-	 * "u1|u3|", which becomes "u1|u3" once the last bar is cut; no selection gives "".
+	 * "u1|u3|", which becomes "u1|u3" once the last bar is cut; no selection gives "". Selected
+	 * members without a user code are skipped, so the result never holds "null" or an empty
+	 * segment.
 	 */
 	public String getSelectCode() {
 		String userCodeStr = "";
 		for (SingleClassPersonal mBean : dataList) {
-			if (mBean.isSelect()) {
+			if (isSyncable(mBean)) {
 				userCodeStr += mBean.getUserCode() + "|";
 			}
 		}
@@ -92,12 +96,16 @@
 
     /**
      * Same scheme as getSelectCode but with true names separated by single spaces, e.g. "Ann Bo".
+     * A member that has a user code but no true name is left out here only.
      */
     public String getSelectName() {
         String userCodeStr = "";
         for (SingleClassPersonal mBean : dataList) {
-            if (mBean.isSelect()) {
-                userCodeStr += mBean.getTrueName() + " ";
+            if (isSyncable(mBean)) {
+                String trueName = mBean.getTrueName();
+                if (trueName != null && trueName.length() > 0) {
+                    userCodeStr += trueName + " ";
+                }
             }
         }
         if(userCodeStr.endsWith(" ")){
@@ -107,16 +115,26 @@
     }
 
     /**
-     * Counts the same entries that the two join methods include.
+     * Counts the same entries that getSelectCode includes. getSelectName can hold fewer, since
+     * members without a true name are still counted.
      */
     public int getSelectNum() {
 		int selectNum = 0;
 		for (SingleClassPersonal mBean : dataList) {
-			if (mBean.isSelect()) {
+			if (isSyncable(mBean)) {
 				selectNum = selectNum + 1;
 			}
 		}
 		return selectNum;
+	}
+
+	/**
+	 * True for a selected member that has a user code. Without a code there is nothing to
+	 * identify the member by, so the selection cannot be used.
+	 */
+	private boolean isSyncable(SingleClassPersonal member) {
+		String userCode = member.getUserCode();
+		return member.isSelect() && userCode != null && userCode.length() > 0;
 	}
 
 	/**
